Leaving the timer screen cleanly, for instance to go to login or to the kiosk, means hiding each screen, dialog and confirmation that may be open over it with its own call. It is easy to forget one, and the forgotten one stays on top of whatever comes next. A caller should be able to close them all in one step, or only those of one area: kiosk setup, migration, settings, feedback prompts, time entries. Notices about the app itself, such as a version update, should stay unless the caller asks for them to go too. Existing calls and implementations must keep working unchanged.

The contract drives the timer screen through individual commands, and every screen or dialog that can lie over the timer has its own way of going away. Screens and dialogs are hidden by calling their show method with false, and confirmations through separate methods such as dismissSwitchToKioskConfirmation. That is fine while one thing opens and closes at a time. It becomes awkward when the whole timer is being left, because nothing in the contract stands for the idea of clearing everything that is on top.

The cause is that knowledge of what belongs together lives only with whoever makes the calls. Callers already hide single screens with false and null, for example device settings and developer tools, and dismiss the three confirmations separately. To leave with nothing open, a caller has to remember the full set, and a screen added later probably gets missed in one of the places that should hide it.

The hide calls are also not uniform, which makes a hand-written list more error-prone. The failed uploads list takes a flag called failedUploadsScreenVisible and a holder, the time entry details take a holder of their own type, and showMigrationDialog wants a startMode even when it is only being hidden. Each is simple on its own, but repeating them all in every exit path is the kind of code that drifts apart.

I want one command, closeOverlays, and I want it in this contract because this is where the full list of commands is declared. A helper on the calling side would work too, but it would sit away from the declarations, and someone adding a new screen here would have no reminder to extend it. Keeping the list next to the methods makes the omission easier to notice in review.

It has to be a method with a body rather than an abstract one. An abstract addition would break every class that implements the contract until it is updated, while a body made only of commands the contract already has works for all of them at once. The one thing to check is that no implementing class already has a method with one of the new names and the same parameters, since Kotlin would then demand an override modifier on it.

I split the work into smaller commands by area: closeKioskSetup, closeMigrationFlow, closeSettingsScreens, closeFeedbackPrompts and closeTimeEntryPopups. Finishing a single flow is a smaller need than leaving the timer, and someone cancelling kiosk setup should not have to close the settings as well. It also keeps closeOverlays short, and each group sits beside one of the methods it calls.

The alternative that the contract itself suggests is to give each delegate parameter a null default, so that hiding becomes shorter to write. That would trim the individual calls but leave the real problem alone, because the caller would still need to know every name. An enumeration of overlays with a generic close is another option, yet it would add a second list to maintain and hide the differing parameters behind a branch, for no gain that I can see.

Migration needs a decision. showMigrationDialog has no default for startMode, and I do not want to pick one, since any value I chose would be a guess about what the dialog does with it while hiding. So closeMigrationFlow takes the start mode from the caller, and closeOverlays takes it as migrationStartMode and passes it on. That is slightly clumsy, but it is the same requirement that hiding the dialog has today, and it keeps the choice visible.

The second decision is about dialogs that are not part of what the person is doing: the version update, the tracking permission, the notifications dialog and the settings that must be updated. These probably still apply after the timer is left, and silently clearing them could lose something the person has yet to answer. I group them in closeAppNotices and leave them open by default; includeAppNotices set to true takes them away as well.

Take a caller that passes some start mode, here called mode, and wants a clean timer. Under the present contract that takes seventeen separate calls: three for the kiosk, three for migration, four for settings, two for feedback, four around time entries and one for the assistant. With the new command, closeOverlays(mode) issues the same seventeen, among them showSettingsScreen with false and null and showMigrationDialog with false, null and mode. closeOverlays(mode, includeAppNotices = true) issues twenty-one, the last four being the notices.

A smaller case is abandoning kiosk setup with the confirmation open over the create screen. Today, calling only dismissSwitchToKioskConfirmation removes the confirmation and sends nothing to the screen below it. closeKioskSetup dismisses the confirmation, then calls showCreateKiosk with false and null, then showKioskSelector with false and null. I go from the top down within a group where the nesting is plain, so that a lower screen is not revealed and then covered again by something about to vanish.

Edge cases mostly come from hiding things that are not open. The group commands cannot know the current state, so they send every hide call regardless, and the implementation has to accept hiding something already hidden. It probably does, since hiding reads as setting a flag to false, but that still has to be checked for the three dismiss methods. For the date picker I pass only show as false and leave the range and the initial date to their defaults, because they should not matter once the picker is gone.

Closing in bulk also passes no delegate or parameters, so these commands are not a substitute for an answer from the person. Nothing here tells a delegate that its dialog was cancelled, and a caller that tracks pending work still has to reset its own state. I say this in the comment on closeOverlays, because the name alone could suggest more. The description at the top of the contract also needs a sentence, since it sorts the methods into kinds and the new ones fit none of them.

A test should use a recording implementation of the contract. It should pin down that closeOverlays with only a start mode hides all seventeen, passes that exact mode to showMigrationDialog, and makes none of the four notice calls; that the option adds exactly those four; and that each group command touches only its own area. Checking that every show flag received is false guards against the one slip that would open a screen instead of closing it. No existing signature changes, so present calls compile and behave as before.

@@ -3,8 +3,13 @@
  * BaseViewModelContract. Most methods take a show flag. Many pair that flag with a nullable
  * delegate or Koin ParametersHolder for the screen or dialog being opened, so a hide call can pass
  * none. Confirmation prompts instead take a dialog id, an ActionDialogUI and an
- * ActionDialogDelegate, and each has its own dismiss method. The remaining methods push display
- * strings, counts, flags and lists of item view models.
+ * ActionDialogDelegate, and each has its own dismiss method.
+ *
+ * The close methods are the only ones with a body. Each bundles the hide and dismiss calls of one
+ * area of the screen, and closeOverlays runs them together, so leaving the timer takes one call. A
+ * new screen or dialog that opens over the timer belongs in one of them too.
+ *
+ * The remaining methods push display strings, counts, flags and lists of item view models.
  */
 package io.jibble.desktopclient.logic.timeraction
 
@@ -71,6 +76,17 @@
 
     fun dismissSwitchToKioskConfirmation()
 
+    /**
+     * Closes every part of kiosk setup, from the confirmation on top down to the selector. All the
+     * calls are made whether or not the parts are open, so an implementation has to accept hiding
+     * something that is already hidden. The same holds for the other close methods.
+     */
+    fun closeKioskSetup() {
+        dismissSwitchToKioskConfirmation()
+        showCreateKiosk(show = false, delegate = null)
+        showKioskSelector(show = false, delegate = null)
+    }
+
     fun showImportPendingBannerVisible(show: Boolean)
 
     /**
@@ -104,6 +120,18 @@
         startMode: MigrationStartMode,
     )
 
+    /**
+     * Closes the import and migration confirmations, then the migration dialog below them. The
+     * import pending banner is part of the timer itself and is left as it is.
+     *
+     * startMode is handed to showMigrationDialog, which needs one even to hide the dialog.
+     */
+    fun closeMigrationFlow(startMode: MigrationStartMode) {
+        dismissImportCancelConfirmation()
+        dismissMigrationPrompt()
+        showMigrationDialog(show = false, delegate = null, startMode = startMode)
+    }
+
     fun showDeviceSettingsScreen(show: Boolean, delegate: DeviceSettingsDelegate?)
 
     /**
@@ -113,6 +141,18 @@
         show: Boolean,
         viewModel: ParametersHolder?,
     )
+
+    /**
+     * Closes the settings screen together with the device settings, the developer tools and the
+     * timezone dialog. The settings screen goes last, so that it is not left showing while the
+     * others disappear.
+     */
+    fun closeSettingsScreens() {
+        showUpdateTimezoneDialog(show = false, viewModel = null)
+        showDeveloperToolsScreen(show = false, delegate = null)
+        showDeviceSettingsScreen(show = false, delegate = null)
+        showSettingsScreen(show = false, delegate = null)
+    }
 
     fun showTimerActionView(show: Boolean)
     fun showSubscriptionLock(show: Boolean)
@@ -190,6 +230,15 @@
         delegate: StoreReviewPromptDelegate? = null,
     )
 
+    /**
+     * Closes both prompts that ask for feedback. This only hides them and does not count as an
+     * answer, because no delegate is involved.
+     */
+    fun closeFeedbackPrompts() {
+        showStoreReviewPromptScreen(show = false, delegate = null)
+        showNpsScreen(show = false, delegate = null)
+    }
+
     fun showCalendarButtonsVisible(show: Boolean)
     fun showSettingsButtonVisible(show: Boolean)
     /**
@@ -205,6 +254,24 @@
         show: Boolean,
         timeEntryDetailsParametersHolder: TimeEntryDetailsParametersHolder?,
     )
+
+    /**
+     * Closes what opens from the time entries and the timesheet date: the rounding info, the entry
+     * details, the date picker and the list of failed uploads. The entries, the selected date and
+     * the failed uploads warning on the timer stay as they are.
+     */
+    fun closeTimeEntryPopups() {
+        showRoundingInfoPopupVisible(show = false)
+        showTimeEntryDetailsDialogVisible(
+            show = false,
+            timeEntryDetailsParametersHolder = null,
+        )
+        showDatePickerScreen(show = false)
+        showFailedUploadsListScreen(
+            failedUploadsScreenVisible = false,
+            parametersHolder = null,
+        )
+    }
 
     fun showFailedUploadsWarningView(show: Boolean)
     fun showFailedUploadsCount(count: Int)
@@ -233,4 +300,42 @@
      * contract derives one value from the others.
      */
     fun showUploadingProgress(progress: Float, completed: Int, total: Int)
+
+    /**
+     * Closes the notices about the app or the machine rather than about the person's work: the
+     * version update, the tracking permission, the notifications dialog and the required settings
+     * update.
+     */
+    fun closeAppNotices() {
+        showVersionUpdateDialog(show = false, delegate = null)
+        showAllowTrackingDialog(show = false, delegate = null)
+        showEnableNotificationsMacDialog(show = false, delegate = null)
+        showUpdateSettingsRequiredVisible(show = false, parametersHolder = null)
+    }
+
+    /**
+     * Closes the screens, dialogs and confirmations that lie over the timer, for use before going
+     * to another screen such as login or the kiosk.
+     *
+     * Everything is hidden without a delegate, so nobody is told that a dialog was cancelled. A
+     * caller that waits for an answer has to reset its own state.
+     *
+     * migrationStartMode is only used to hide the migration dialog, see closeMigrationFlow. The
+     * notices covered by closeAppNotices may still apply afterwards, so they stay open unless
+     * includeAppNotices is true.
+     */
+    fun closeOverlays(
+        migrationStartMode: MigrationStartMode,
+        includeAppNotices: Boolean = false,
+    ) {
+        closeKioskSetup()
+        closeMigrationFlow(migrationStartMode)
+        closeSettingsScreens()
+        closeFeedbackPrompts()
+        closeTimeEntryPopups()
+        showAIAssistantScreen(show = false, parametersHolder = null)
+        if (includeAppNotices) {
+            closeAppNotices()
+        }
+    }
 }
